When the RPC handshake downgrades to a lower server version, nothing records it. Every version that was tried and the reason each one was rejected are lost. A connection that finally fails with error 8203 gives no clue which versions were attempted or where the search stopped. Each downgrade and the final version failure should leave a log record, so version mismatches with a server can be diagnosed. The thrown errors and their texts must stay as they are.

handShake starts at the client version minus the offset and runs the key exchange in a loop. An OncRpcException with reason 7 lowers svrRpcVersion by one and tries again. An ARException whose first status is 9002, 9003 or 623 does the same, but only when needToDowngrade is not already set. When the loop ends without success and the version is not above the minimum, the client is closed and ARException(2, 8203, svrName) is thrown. The only information that survives is the server name in that exception. The failing versions, the reason code or status number behind each step down, and the version where the loop gave up are discarded. The class has no logger, so none of this can be recovered afterwards.

I want to use java.util.logging from the standard library rather than bring in a logging framework the file does not already depend on. That means importing Logger and Level and adding one static logger named after this class. Subclasses call handShake, and ArEsRpcClientStub does so from its own constructor, so their handshakes are recorded under the same logger. Each downgrade is an expected part of negotiation, so it is logged at FINE. That keeps ordinary connections to older servers quiet by default. The final failure is logged at WARNING just before the client is closed. I use parameterised messages with an Object array so nothing is formatted unless the level is enabled.

The records must be written before svrRpcVersion is decremented, so they show the version that actually failed. The target is given as svrRpcVersion - 1. For the reason-7 branch I log e.getReason(). For the status branch I log the message number of st.get(0), boxed through Long.valueOf because the comparisons use long literals. The final record carries this.svrRpcVersion and getMinimumSupportedServerRpcVersion(), so a reader sees the stopping point next to the bound. I log nothing in the rethrow paths that do not downgrade. Those exceptions already reach the caller unchanged, and the task is about the negotiation trail. Control flow, the close calls, the thrown exceptions and their texts all stay the same. The comment above the final check stays accurate.

Take a client version of 20, an offset of 2, a minimum of 17, and a reason-7 failure at every attempt. Today the caller receives only error 8203 with the host name. With the change it also gets three records. The first is a FINE record saying the handshake failed at version 18 with reason 7 and retries at 17. The second says the same for 17, retrying at 16. The loop then ends, and a WARNING says the handshake stopped at 16 with a minimum of 17. Now take a first attempt that fails with status 623 and a second that succeeds. This produces one FINE record for 18 going to 17 and no warning.

A test should attach a handler to the class logger and drive a stub whose key exchanger fails with reason 7. It should check that the FINE records carry the expected version pairs in order and that exactly one WARNING precedes the 8203 exception. A successful first attempt should emit nothing.

@@ -28,12 +28,16 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcClient;
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
 
 public abstract class ApiRpcClientStubBase extends arrpc_ARPROG_Client implements ApiRpcClientStubI {
+    private static final Logger LOGGER = Logger.getLogger(ApiRpcClientStubBase.class.getName());
+
     /**
      * The version sent on every call. handShake sets it to the client version minus the offset and
      * lowers it by one on each downgrade. It stays 0 until handShake runs.
@@ -96,6 +100,8 @@
             } catch (OncRpcException e) {
                 // Reason 7 retries with the next lower version.
                 if (e.getReason() == 7) {
+                    LOGGER.log(Level.FINE, "RPC handshake with {0} failed at version {1} (reason {2}); retrying at version {3}",
+                            new Object[]{svrName, Integer.valueOf(svrRpcVersion), Integer.valueOf(e.getReason()), Integer.valueOf(svrRpcVersion - 1)});
                     needToDowngrade = true;
                     svrRpcVersion--;
                 } else {
@@ -114,6 +120,8 @@
                         // already set needToDowngrade (by reason 7 or an earlier listed status),
                         // the error is rethrown instead of trying another version.
                         if (!needToDowngrade) {
+                            LOGGER.log(Level.FINE, "RPC handshake with {0} failed at version {1} (status {2}); retrying at version {3}",
+                                    new Object[]{svrName, Integer.valueOf(svrRpcVersion), Long.valueOf(((StatusInfo) st.get(0)).getMessageNum()), Integer.valueOf(svrRpcVersion - 1)});
                             needToDowngrade = true;
                             svrRpcVersion--;
                         } else {
@@ -135,6 +143,8 @@
         // never above it. Any failed handshake therefore ends here, including one whose start
         // version was already below the minimum.
         if ((!keyExchangeSuccess) && (!isAboveMinimumRpcVersion(this.svrRpcVersion))) {
+            LOGGER.log(Level.WARNING, "RPC handshake with {0} found no usable version; stopped at {1}, minimum supported is {2}",
+                    new Object[]{svrName, Integer.valueOf(this.svrRpcVersion), Integer.valueOf(getMinimumSupportedServerRpcVersion())});
             this.client.close();
             throw new ARException(2, 8203, svrName);
         }
